The composables that open another screen from the home state each repeat the same sequence by hand: get the context, check whether a navigation action is pending, launch the activity, then write back a state with that action cleared. The rule that an action must be cleared after its launch, or it launches again on the next recomposition, therefore depends on five separate copies staying correct. Make that sequence exist once, so each action states only what is particular to it. Which activities open, how they open, the order of launch and clearing, and the composables' signatures must stay the same.

The five composables ActionGoToExploreDestination, ActionGoToPromoLanding, ActionGoToDestinationLanding, ActionGoToSearch and ActionOriginSelection all do the same job. Each one reads LocalContext.current, tests one field of uiState, launches an activity when that field is set, and then calls updateUIState with a copy in which the field is cleared. Only three things really differ between them: the field, the intent and launch call, and the value that means cleared.

The duplication matters because the sequence carries a rule. These launches happen directly in composition, not in an effect, so the only thing that stops a second launch is the call to updateUIState that follows. The comment in ActionGoToExploreDestination explains this for its own field, and the one in ActionOriginSelection says something similar about the picker. The other three bodies follow the rule without stating it, and a sixth action would most likely be written by copying one of them and changing the names.

The copies have also drifted in shape. Three use a nullable payload with let, and two use a Boolean with if. ActionGoToPromoLanding reads the context inside its condition, whereas ActionOriginSelection reads it before. None of this changes what the user gets, but a reader has to compare the bodies to find that out.

I want one private composable, LaunchPendingAction, that takes the pending value, a clear callback and a launch callback. It reads the context, and when the value is not null it calls launch and then clear. The explanation of why clearing is required moves to its KDoc, where it applies to every action. Each of the five composables then passes its field, its copy expression and its launch call.

The generic parameter is bounded by Any and the pending argument is T?, so null has exactly one meaning: nothing is pending. Inside the launch lambda the payload is then non-null, as it is inside the present let blocks. This lets me give the payloads real names, destinations, landing and search, instead of it, which helps most in ActionGoToSearch, where payload fields stand next to uiState.lastSearchSelected.

The two Boolean flags need a small conversion. I could write a second helper for flags, but that would bring back two copies of the sequence. Using takeIf { it } on the flag gives true or null, which fits the same parameter. The comment in ActionGoToPromoLanding has to explain that mapping, and it still has to say that the flag is reset to false and not to null. In ActionOriginSelection the expression is the same, so I do not repeat the explanation there.

The helper should be inline. An ordinary composable gets a recomposition scope of its own and may be skipped when its arguments compare equal, which would add a second decision about when a pending action is handled. As an inline composable it becomes part of the calling function's body, so whether the check runs is still decided by the five functions that decide it today. It also avoids allocating the two lambdas on every composition when nothing is pending, which is probably the usual case.

I considered moving the launches into LaunchedEffect, since launching an activity is a side effect and composition is not the ideal place for it. That would change when the launch happens relative to the rest of the frame, and it would need a decision about keys for each field. It is a behavior change that deserves its own discussion, and it becomes easier once the sequence lives in one function. For now the launch stays in composition and the KDoc says so.

The order inside the helper must be launch first and clear second, because that is what all five bodies do now. If building the intent or launching throws, the state is not updated today, and that stays true. The clear callback also keeps building its copy from the uiState that was passed to the composable. If two fields are set in one uiState, each callback still clears only its own field on that same snapshot. I am not changing that here, since it touches how the callers apply updates.

Take ActionGoToPromoLanding with actionGoToPromoLanding equal to true. Today the condition passes, LandingPromoActivity is launched through launchProcessActivity, and updateUIState receives a copy with the flag set to false. With the helper, true.takeIf { it } is true, which is not null, so the same launch runs and the same copy is written back. With the flag equal to false, the present condition fails and nothing happens. In the new form false.takeIf { it } is null, and the helper calls neither callback.

Now take ActionGoToDestinationLanding with a payload whose imageURL is null. Today the intent gets an empty urlImage because of orEmpty, with originCode and destinationCode passed on and ActionBarType.DEFAULT as the action bar. The new lambda builds the intent from landing with the same four arguments, so urlImage is still empty. Afterwards actionGoToDestinationLanding is null in the copy, and the next composition with that copy finds nothing pending.

One small difference is that ActionGoToPromoLanding now reads LocalContext.current even when its flag is false. The other four functions already do this. The read has no effect beyond making the function recompose if the context changes, and in that case a false flag still leads to no launch. The modal launch in ActionOriginSelection stays in its own lambda, because the choice between launchModalActivity and launchProcessActivity belongs to the action and not to the shared sequence. I keep the comment about it beside that call.

Little else has to change. The helper's launch callback receives a Context, so the file needs the import of android.content.Context. The five functions are internal and keep their names, parameters and parameter order, so the code that calls them compiles as before. The helper itself is private, because nothing outside this group needs it.

A test should pin down the contract for each action. With the field set, exactly one launch happens and updateUIState is called once with a state that differs from the input only in that field. With the field null or false, there is no launch and no update. A further case should recompose with the cleared state and check that no second launch follows. ActionGoToSearch also deserves a check that lastSearchSelected reaches the intent, and ActionOriginSelection a check that the modal launch is used. How the launches can be observed depends on the project's test setup, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.elnorex.presentation.home
 
+import android.content.Context
 import android.view.Window
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -387,71 +388,95 @@
 // Private composable actions that open a destination, promo, search or origin screen
 // from the home state and then clear the pending action.
 
+/**
+ * Passes a pending action to [launch] and then calls [clear]. It does nothing when [pending] is
+ * null.
+ *
+ * The launch runs during composition, so [clear] must remove the action from the state. That keeps
+ * later recompositions from launching it again. The function is inline so that it runs whenever
+ * the calling composable does and is never skipped separately.
+ */
+@Composable
+private inline fun <T : Any> LaunchPendingAction(
+    pending: T?,
+    clear: () -> Unit,
+    launch: (Context, T) -> Unit
+) {
+    val context = LocalContext.current
+    if (pending != null) {
+        launch(context, pending)
+        clear()
+    }
+}
+
 @Composable
 internal fun ActionGoToExploreDestination(uiState: HomeUIState, updateUIState: (HomeUIState) -> Unit) {
-    // Runs during composition: when a destinations payload is pending, it launches the activity
-    // once. Clearing the field keeps later recompositions from launching it again.
-    val context = LocalContext.current
-    uiState.actionGoToExploreDestinations?.let {
-        context.launchProcessActivity(AnywhereDestinationsActivity.makeIntent(context, it))
-        updateUIState(uiState.copy(actionGoToExploreDestinations = null))
+    LaunchPendingAction(
+        pending = uiState.actionGoToExploreDestinations,
+        clear = { updateUIState(uiState.copy(actionGoToExploreDestinations = null)) }
+    ) { context, destinations ->
+        context.launchProcessActivity(AnywhereDestinationsActivity.makeIntent(context, destinations))
     }
 }
 
 @Composable
 internal fun ActionGoToPromoLanding(uiState: HomeUIState, updateUIState: (HomeUIState) -> Unit) {
-    // The flag is a Boolean rather than a payload, so it is reset to false instead of null after
-    // the launch.
-    if (uiState.actionGoToPromoLanding) {
-        val context = LocalContext.current
+    // The flag is a Boolean rather than a payload, so false is mapped to null to mean that nothing
+    // is pending. After the launch the flag is reset to false instead of null.
+    LaunchPendingAction(
+        pending = uiState.actionGoToPromoLanding.takeIf { it },
+        clear = { updateUIState(uiState.copy(actionGoToPromoLanding = false)) }
+    ) { context, _ ->
         context.launchProcessActivity(LandingPromoActivity.makeIntent(context))
-        updateUIState(uiState.copy(actionGoToPromoLanding = false))
     }
 }
 
 @Composable
 internal fun ActionGoToDestinationLanding(uiState: HomeUIState, updateUIState: (HomeUIState) -> Unit) {
-    val context = LocalContext.current
-    uiState.actionGoToDestinationLanding?.let {
+    LaunchPendingAction(
+        pending = uiState.actionGoToDestinationLanding,
+        clear = { updateUIState(uiState.copy(actionGoToDestinationLanding = null)) }
+    ) { context, landing ->
         context.launchProcessActivity(
             DestinationLandingActivity.makeIntent(
                 context,
-                originCode = it.originCode,
-                destinationCode = it.destinationCode,
-                urlImage = it.imageURL.orEmpty(),
+                originCode = landing.originCode,
+                destinationCode = landing.destinationCode,
+                urlImage = landing.imageURL.orEmpty(),
                 originActionBar = BaseActivity.ActionBarType.DEFAULT
             )
         )
-        updateUIState(uiState.copy(actionGoToDestinationLanding = null))
     }
 }
 
 @Composable
 internal fun ActionGoToSearch(uiState: HomeUIState, updateUIState: (HomeUIState) -> Unit) {
-    val context = LocalContext.current
     // Combines the pending search payload with the separately stored last-search selection from
     // the same state.
-    uiState.actionGoToSTV?.let {
+    LaunchPendingAction(
+        pending = uiState.actionGoToSTV,
+        clear = { updateUIState(uiState.copy(actionGoToSTV = null)) }
+    ) { context, search ->
         context.launchProcessActivity(
             AvailabilityActivity.makeIntent(
                 context = context,
-                flightQuery = it.flightQuery,
-                airPrice = it.airPrice,
-                lowPriceResponse = it.lowPriceResponse,
+                flightQuery = search.flightQuery,
+                airPrice = search.airPrice,
+                lowPriceResponse = search.lowPriceResponse,
                 lastSearch = uiState.lastSearchSelected
             )
         )
-        updateUIState(uiState.copy(actionGoToSTV = null))
     }
 }
 
 @Composable
 internal fun ActionOriginSelection(uiState: HomeUIState, updateUIState: (HomeUIState) -> Unit) {
-    val context = LocalContext.current
-    if (uiState.actionOriginSelection) {
+    LaunchPendingAction(
+        pending = uiState.actionOriginSelection.takeIf { it },
+        clear = { updateUIState(uiState.copy(actionOriginSelection = false)) }
+    ) { context, _ ->
         // Opened with launchModalActivity, unlike the other actions here, which use
-        // launchProcessActivity. The flag is then reset so the picker opens only once per request.
+        // launchProcessActivity.
         context.launchModalActivity(AirportsActivity.makeIntentFromHome(context))
-        updateUIState(uiState.copy(actionOriginSelection = false))
-    }
-}
+    }
+}
